The categories list can only change its highlighted row through a tap. When the screen refreshes the list, restores itself, or opens on a particular category, there is no way to mark the right row as selected or to ask which category is selected now. After a refresh the kept index may point at a different category, or past the end of a shorter list. Callers should be able to read the current selection and select a row by position or by category id, choosing whether the tap handler runs. Tapping should behave as it does today.

Today the adapter holds its selection in the package-private field selectedItem. It starts at 0, and only the click listener built in onBindViewHolder ever changes it. That listener saves the old index, stores the tapped position, calls notifyItemChanged for both rows, and then passes the tapped item's id and the position to the registered OnClickHandler. updateList assigns the caller's list and calls notifyDataSetChanged. It never touches selectedItem, so the highlight stays on the same index whatever the new list holds.

That leaves the fragment that owns the adapter with no way in. It constructs the adapter, calls updateList(list) and sets a handler, and that is the whole surface it has. If the fragment wants to open on a given category, or keep the same category highlighted after reloading data, it has nothing to call. It also cannot ask which row or id is highlighted right now, except by remembering the last value its own handler received. Even that is wrong before the first tap, because row 0 shows as selected without the handler ever being called.

The index-only selection goes wrong in concrete cases. Suppose the list holds items with ids 5, 8 and 12, and the user taps the first row, so selectedItem is 0 and id 5 is orange. A reload then delivers ids 12, 5 and 8. selectedItem is still 0, so the first row, now id 12, is orange, even though the user chose 5. In a second case, with ids 5, 8 and 12 and the third row tapped, selectedItem is 2. A reload then delivers only id 5. The bind check selectedItem == position never matches, so nothing is highlighted. The next tap on row 0 calls notifyItemChanged(2) on a one-item adapter.

I want four public calls. getSelectedPosition returns selectedItem when it lies inside the current list, and -1 otherwise. getSelectedId returns the id of that row, or -1 when no row is highlighted. setSelectedPosition(position, notifyHandler) and setSelectedId(id, notifyHandler) move the highlight without a tap. Both return a boolean, so the caller learns whether anything was selected. For an out-of-range position or an unknown id they return false and leave the selection alone. I prefer that to throwing, because a missing category after a refresh is an ordinary situation for the screen, not a programming error.

The notifyHandler flag exists because the two uses want different things. Restoring a highlight after a reload must not fire the handler again, because the fragment probably reacts to it by loading that category's content, which it may already have. Opening on a deep-linked category, on the other hand, wants exactly the same reaction a tap would produce. When the flag is true, the handler receives the same pair a tap sends: the item's id and its position.

I considered changing updateList so it follows the selected id into the new list by itself. That would change what every existing caller gets from updateList today, and the class comment describes the kept index as the intended behaviour. So updateList stays as it is. A caller that wants id-following reads getSelectedId before the reload and passes that id to setSelectedId afterwards, with notifyHandler false. In the reordered example that moves the highlight to position 1, where id 5 now sits, and getSelectedId keeps answering 5.

The tap path and the new setters both need the same step: store the new index and redraw the two affected rows. I move that into one private method, moveSelection, and the click listener calls it in place of its inline code. While it is shared, the method skips redrawing the old row in two cases. The first is when the old row equals the new one, because a single notifyItemChanged is enough then. The second is when the old index lies outside the current list, because there is no such row to redraw. The second case is exactly the shrunk-list example above. Tapping row 0 there now notifies only position 0, not position 2.

Nothing else about a tap changes. The listener still moves the selection before calling the handler. It still calls onClickHandler without a null check, as the comment on setOnClickHandler promises. It still passes mainCategoriesList.get(position).getId() and selectedItem, which equals position at that point. Tapping the already-selected row still calls the handler and redraws that row.

The programmatic path does check onClickHandler for null. A screen may reasonably restore a selection before it has registered a handler, and a restore call with notifyHandler true should not crash in that window. I update the comment on setOnClickHandler to say this: taps still require the handler, while the setters skip it while it is unset.

setSelectedId walks the list from the start and delegates to setSelectedPosition at the first matching id. Duplicate ids therefore resolve to the earliest row. It compares with getId() == id, the same getter the click listener already uses to build the handler call. Because the handler takes an int id, that comparison holds whether the getter returns a primitive or a boxed number. Using -1 as the "nothing selected" answer from getSelectedId assumes category ids are never negative. That is probably true for server-issued ids, and the method comment states the meaning so callers can tell.

Boundary values matter in both getters and setters. Position 0 and size minus 1 are accepted. Negative positions and size itself are rejected. An empty list makes every setter return false and both getters return -1, while selectedItem keeps its value. If the list grows back later, the old index can become valid again, matching the existing "index is kept" rule. Calling setSelectedPosition with the current position is allowed and returns true. It redraws that one row and, if asked, fires the handler, just as a repeated tap does.

Several comments have to follow along. The class header now mentions programmatic selection and that the old row is not redrawn when it has left the list. The field comment points readers to the getters rather than the raw index. The updateList comment explains how to keep the same category across a reload. The example comment in onClick moves with the code it describes.

A test should pin down several behaviours. With ids 5, 8 and 12, setSelectedId(8, false) returns true, makes getSelectedPosition 1, and leaves the handler uncalled. setSelectedPosition(3, true) returns false and keeps the selection. setSelectedPosition(0, true) calls the handler once with id 5 and position 0. After updateList with a single item while the third row was selected, getSelectedPosition returns -1 and getSelectedId returns -1, and a tap on row 0 notifies only that row before calling the handler.

@@ -3,6 +3,9 @@
  * every row but the last. updateList swaps in a new list and redraws every row, but keeps the
  * selected index unchanged. A tap moves the selection, redraws only the previously and newly
  * selected rows, and then passes the tapped item's id and position to the registered handler.
+ * Callers can also read the selection and move it by position or by item id without a tap, for
+ * example to keep the same category highlighted after updateList. A previously selected row that
+ * no longer exists in the current list is not redrawn.
  */
 package com.ellatia.app.ui.fragments.categories;
 
@@ -27,7 +30,8 @@
     private Context cnx;
     /**
      * Position of the highlighted row, starting at 0 so the first row shows as selected before any
-     * tap.
+     * tap. It may point past the end of the list after updateList; use getSelectedPosition or
+     * getSelectedId to read a selection that is valid for the current list.
      */
     int selectedItem = 0;
 
@@ -38,12 +42,68 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than copying it, then rebinds all rows.
+     * Keeps a reference to the caller's list rather than copying it, then rebinds all rows. The
+     * selected index is kept as it is; to keep the same category highlighted instead, read
+     * getSelectedId before the call and pass it to setSelectedId afterwards.
      */
     public void updateList(List list) {
 
         this.mainCategoriesList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when the current list has no row at the
+     * selected index (for example after updateList swapped in a shorter list).
+     */
+    public int getSelectedPosition() {
+        if (selectedItem >= 0 && selectedItem < mainCategoriesList.size()) {
+            return selectedItem;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the highlighted category, or -1 when no row of the current list is
+     * highlighted.
+     */
+    public int getSelectedId() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return -1;
+        }
+        return mainCategoriesList.get(position).getId();
+    }
+
+    /**
+     * Highlights the row at the given position as if it had been tapped. The handler is only
+     * called when notifyHandler is true. Returns false and leaves the selection alone when the
+     * position is outside the current list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyHandler) {
+        if (position < 0 || position >= mainCategoriesList.size()) {
+            return false;
+        }
+
+        moveSelection(position);
+
+        if (notifyHandler && onClickHandler != null) {
+            onClickHandler.onClickHandler(mainCategoriesList.get(position).getId(), position);
+        }
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose item has the given id. Returns false and leaves the
+     * selection alone when no item in the current list has that id.
+     */
+    public boolean setSelectedId(int id, boolean notifyHandler) {
+        for (int i = 0; i < mainCategoriesList.size(); i++) {
+            if (mainCategoriesList.get(i).getId() == id) {
+                return setSelectedPosition(i, notifyHandler);
+            }
+        }
+        return false;
     }
 
 
@@ -61,6 +121,7 @@
 
     /**
      * Must be set before any row can be tapped, because onClick calls the handler directly.
+     * setSelectedPosition and setSelectedId skip the handler while it is not set.
      */
     public void setOnClickHandler(MainCategoriesAdapter.OnClickHandler handler) {
         this.onClickHandler = handler;
@@ -102,19 +163,30 @@
             @Override
             public void onClick(View v) {
 
-                // Saving the old index lets just two rows rebind: if row 0 was selected and row 3
-                // is tapped, row 0 reverts to textColor2 and row 3 turns orange.
-                int oldSelectedItem = selectedItem;
-                selectedItem = position;
-
-                notifyItemChanged(oldSelectedItem);
-                notifyItemChanged(position);
+                // Only the previously and newly selected rows rebind: if row 0 was selected and
+                // row 3 is tapped, row 0 reverts to textColor2 and row 3 turns orange.
+                moveSelection(position);
 
                 onClickHandler.onClickHandler(mainCategoriesList.get(position).getId(), selectedItem);
 
             }
         });
 
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose color changes. The old
+     * row is skipped when it is the same row or no longer exists in the current list.
+     */
+    private void moveSelection(int position) {
+        int oldSelectedItem = selectedItem;
+        selectedItem = position;
+
+        if (oldSelectedItem != position && oldSelectedItem >= 0
+                && oldSelectedItem < mainCategoriesList.size()) {
+            notifyItemChanged(oldSelectedItem);
+        }
+        notifyItemChanged(position);
     }
 
     /**
